Custom-mode binding of Yandex native ads fails quietly in too many ways. prepare returns without a word when the ad, the context or the prepare info is missing, and it breaks obscurely if the container was never requested. Host views of the wrong type are dropped silently, and an ad with media but no media view loses its media unnoticed. Binding failures are logged by message only, often just "null". A non-numeric price and a mistyped feedback layout parameter are also ignored without a trace. Each of these should leave a clear log line, while behaviour otherwise stays as it is.

The custom (non-express) path of this class depends on the host doing several things in the right order and with the right view types. Today almost every way of getting that wrong ends in silence. When it goes wrong, an integrator sees an ad that is blank, partly filled or never clickable, and has nothing to go on. I want each failure to leave a specific logcat line. Results, return values and exceptions should stay as they are.

Start with the guards at the top of prepare. After the express check there is one combined condition, nativeAd == null || context == null || nativePrepareInfo == null, followed by a bare return. Those are three different mistakes. A null ad means the load produced nothing. A null context most likely means destroy already ran, since destroy sets context to null. A null prepare info is a host bug. I split the condition into three checks, each with its own Log.e and the same early return, so the caller sees exactly the same outcome but can tell the causes apart.

There is a fourth precondition that is not checked at all. prepare builds the NativeAdViewBinder.Builder from the nativeAdView field, and that field is filled only by getCustomAdContainer. If a host calls prepare without first asking for the container, the builder gets null. The failure then probably surfaces either from the builder itself, outside the try, or as a NullPointerException from nativeAdView.addView inside it. The current log for that second case shows only the exception's message. I add an explicit check for a null nativeAdView that logs that getCustomAdContainer has to be called before prepare, and then returns. Either way the ad was not going to be bound, so returning early changes no successful outcome. Callers that follow the documented order, as the adapter tests do by calling getCustomAdContainer first, never reach this branch.

Next come the type checks on the host's views. Each slot is bound only when the view is an instance of TextView or ImageView, and anything else is skipped. That part is right, because the SDK binder takes only those types. The problem is that a skip is invisible. Suppose a host passes an ImageView as the title view, or a FrameLayout wrapping an image as the icon. The ad then renders with that slot empty, and nothing says why. I keep the same acceptance rule but route each check through one small private static method. It takes the view, the expected class and a slot name. It returns false for null without logging, because leaving a slot out is legitimate. It returns true when expectedType.isInstance(view). For anything else it logs a warning naming the slot, the expected simple class name and the actual class name. Using Class.isInstance keeps the subclass behaviour identical: a Button is still accepted as a call-to-action view because it extends TextView, just as instanceof TextView accepts it today.

Here is an example. An ATNativePrepareInfo carries an ImageView as its title view. Today the title check is false, nothing is bound and nothing is printed. With the new check it is still false and nothing is bound, but the log reads "Yandex NativeAd title view not bound: expected TextView but got android.widget.ImageView". A TextView title behaves exactly as before, with no output.

The media view is a related gap. It is bound only if getAdMediaView was called earlier. Some ads carry no media, and their hosts reasonably skip it, so warning in every case would be noise. The assets already tell me whether media exists, because setupAd uses adAssets.getMedia() to choose mAdSourceType. In prepare I add an else branch that warns only when nativeAd.getAdAssets().getMedia() is non-null and mediaView is still null. The comment above that block has to say this too. The binding itself is unchanged.

In the catch around the feedback icon and bindNativeAd, the log uses only e.getMessage(). For a NullPointerException or an IllegalStateException without a message, that prints "null" and loses both the exception class and the place where it was thrown. I keep the message prefix, append the exception itself so its class appears in the text, and pass e as the throwable argument to Log.e so the stack trace is recorded. The exception is still swallowed, and the container is still made visible only after a successful bind, so the comment above the try stays true.

The price parsing in setupAd deliberately swallows NumberFormatException, and the comment explains that "free" leaves the app price unset. That fallback is fine, but a price the SDK sends in an unexpected format, such as a value with a currency sign, disappears without trace. For a price of "0.99" nothing changes: setAppPrice gets 0.99 and nothing is logged. For "free" the app price stays unset as today, but a warning now quotes the raw string and says the app price was left unset. I rename the ignored catch variable to e, since it is now used, and adjust the comment so it no longer says the value is simply swallowed.

setDevParams follows the same pattern. It accepts a FrameLayout.LayoutParams under "feedback_frame_layout_params" and ignores any other type. A host that passes plain ViewGroup.LayoutParams, or MarginLayoutParams, probably expects the feedback icon to move and sees it stay in the default bottom-right spot. I add an else branch that warns when the value is non-null but of another type, naming the class it got and the one it needs. An absent key stays silent, because that is the normal case. The javadoc sentence saying other types are ignored gets "with a warning" added. The helper method goes at the end of the class, next to this edit.

I considered throwing IllegalArgumentException for mistyped views or dev params instead of logging. That would turn today's silently degraded ads into crashes in hosts that currently work, which is a much bigger behaviour change than this task asks for. The file already reports its one failure with Log.e under logTag, so logging is the established style. I use Log.e where prepare gives up entirely, and Log.w where one slot or value is dropped and the ad can still show.

Nothing here touches the express path, getAdIconView, getCustomAdContainer or destroy. Public names and the constants the adapter reads are unchanged. Everything the adapter tests do, including the prepare call after getCustomAdContainer and getAdMediaView, the setDevParams call with real FrameLayout.LayoutParams and the express assertions, keeps the same results. No new imports are needed, since Log and the view classes are already imported.

For tests, I would pin down that prepare with a mistyped title view still leaves that slot unbound and does not throw. prepare before getCustomAdContainer should return without throwing. A price of "free" should leave the app price unset, and setDevParams with a ViewGroup.LayoutParams should leave the default feedback placement in effect. Under Robolectric, ShadowLog can also confirm that a log line tagged with the class's simple name is emitted in each of these cases (a warning, or for the missing container an error), and that none appears for a correctly typed call.

@@ -149,13 +149,13 @@
         setAdFrom(adAssets.getSponsored());
         String price = adAssets.getPrice();
         // The SDK gives the price as a string, so "0.99" becomes 0.99. An empty value is skipped,
-        // and a non-numeric one such as "free" is swallowed by the catch, leaving the app price
-        // unset.
+        // and a non-numeric one such as "free" is logged as a warning by the catch, leaving the
+        // app price unset.
         if (!TextUtils.isEmpty(price)) {
             try {
                 setAppPrice(Double.parseDouble(price));
-            } catch (NumberFormatException ignored) {
-
+            } catch (NumberFormatException e) {
+                Log.w(logTag, "Yandex NativeAd price \"" + price + "\" is not a number, app price left unset");
             }
         }
     }
@@ -259,14 +259,28 @@
     /**
      * Binds the host's views to the ad in custom mode. A view from the prepare info goes to the
      * binder only when it has the type the SDK expects (TextView or ImageView); views of other
-     * types are skipped without error.
+     * types are skipped with a warning in the log. Every reason for not binding at all is logged
+     * as an error.
      */
     @Override
     public void prepare(View view, ATNativePrepareInfo nativePrepareInfo) {
         if (nativeExpress) {
             return;
         }
-        if (nativeAd == null || context == null || nativePrepareInfo == null) {
+        if (nativeAd == null) {
+            Log.e(logTag, "Yandex NativeAd prepare skipped: the native ad is null");
+            return;
+        }
+        if (context == null) {
+            Log.e(logTag, "Yandex NativeAd prepare skipped: the context is null, the ad may have been destroyed");
+            return;
+        }
+        if (nativePrepareInfo == null) {
+            Log.e(logTag, "Yandex NativeAd prepare skipped: ATNativePrepareInfo is null");
+            return;
+        }
+        if (nativeAdView == null) {
+            Log.e(logTag, "Yandex NativeAd prepare skipped: getCustomAdContainer must be called before prepare");
             return;
         }
 
@@ -278,29 +292,32 @@
         View sponsoredView = nativePrepareInfo.getAdFromView();
         View domainView = nativePrepareInfo.getDomainView();
         View warningView = nativePrepareInfo.getWarningView();
-        if (titleView instanceof TextView) {
+        if (isExpectedView(titleView, TextView.class, "title")) {
             viewBinder.setTitleView((TextView) titleView);
         }
-        if (adIconView instanceof ImageView) {
+        if (isExpectedView(adIconView, ImageView.class, "icon")) {
             viewBinder.setIconView((ImageView) adIconView);
         }
-        if (descTextView instanceof TextView) {
+        if (isExpectedView(descTextView, TextView.class, "description")) {
             viewBinder.setBodyView((TextView) descTextView);
         }
-        if (callToAction instanceof TextView) {
+        if (isExpectedView(callToAction, TextView.class, "call to action")) {
             viewBinder.setCallToActionView((TextView) callToAction);
         }
-        if (sponsoredView instanceof TextView) {
+        if (isExpectedView(sponsoredView, TextView.class, "sponsored")) {
             viewBinder.setSponsoredView((TextView) sponsoredView);
         }
-        // The media view is bound only if getAdMediaView was called earlier to create it.
+        // The media view is bound only if getAdMediaView was called earlier to create it; an ad
+        // that carries media without one is reported in the log.
         if (mediaView != null) {
             viewBinder.setMediaView(mediaView);
-        }
-        if (domainView instanceof TextView) {
+        } else if (nativeAd.getAdAssets().getMedia() != null) {
+            Log.w(logTag, "Yandex NativeAd has media but no media view was bound; call getAdMediaView before prepare");
+        }
+        if (isExpectedView(domainView, TextView.class, "domain")) {
             viewBinder.setDomainView((TextView) domainView);
         }
-        if (warningView instanceof TextView) {
+        if (isExpectedView(warningView, TextView.class, "warning")) {
             viewBinder.setWarningView((TextView) warningView);
         }
 
@@ -330,14 +347,14 @@
             nativeAd.bindNativeAd(viewBinder.build());
             nativeAdView.setVisibility(View.VISIBLE);
         } catch (Exception e) {
-            Log.e(logTag, "Yandex NativeAd bindNativeAd with exception: " + e.getMessage());
+            Log.e(logTag, "Yandex NativeAd bindNativeAd with exception: " + e, e);
         }
     }
 
     /**
      * Accepts a FrameLayout.LayoutParams under "feedback_frame_layout_params" to place the
-     * feedback icon; values of any other type are ignored. It affects only prepare calls made
-     * after it.
+     * feedback icon; values of any other type are ignored with a warning. It affects only prepare
+     * calls made after it.
      */
     @Override
     public void setDevParams(Map<String, Object> params) {
@@ -345,7 +362,26 @@
         Object object = params.get("feedback_frame_layout_params");
         if (object instanceof FrameLayout.LayoutParams) {
             feedbackLayoutParams = (FrameLayout.LayoutParams) object;
-        }
+        } else if (object != null) {
+            Log.w(logTag, "Yandex NativeAd ignores feedback_frame_layout_params of type " + object.getClass().getName()
+                    + ", expected FrameLayout.LayoutParams");
+        }
+    }
+
+    /**
+     * Returns true when the view can be bound in the given slot. A missing view is simply not
+     * bound; a view of the wrong type is logged so that a layout mistake does not go unnoticed.
+     */
+    private static boolean isExpectedView(View view, Class<? extends View> expectedType, String slot) {
+        if (view == null) {
+            return false;
+        }
+        if (expectedType.isInstance(view)) {
+            return true;
+        }
+        Log.w(logTag, "Yandex NativeAd " + slot + " view not bound: expected " + expectedType.getSimpleName()
+                + " but got " + view.getClass().getName());
+        return false;
     }
 
 }
